The insurances screen still relies on the deprecated `startActivityForResult` / `onActivityResult` pair to learn how the notification-permission info screen was closed. Because the fragment overrides `onActivityResult` for everything, the permission check and dialog run after any cancelled result, whatever started it, and nothing ties the handling to the info screen.

The screen should use the AndroidX Activity Result API. The result of the info screen should then be handled only where that screen is launched. What the user sees should stay the same: a cancelled info screen with permission still missing shows the same explanatory dialog.

When the user taps download on an insurance item, `onDownload` calls `checkPermissionNotification`. On Android 13 and later, if the notification permission is missing, `requestNotificationPermission` builds an intent for the info screen. It does this through the hosting `AbstractActivity` and hands the intent to `resultManager.startActivityForResult`. Whatever happens on that screen comes back through the fragment's `onActivityResult` override. That override calls super and then, for `Activity.RESULT_CANCELED`, rechecks the permission and shows the message dialog if it is still missing.

There are two weaknesses here. First, `Fragment.startActivityForResult` and `Fragment.onActivityResult` are deprecated in AndroidX in favour of `registerForActivityResult`. `resultManager.startActivityForResult` probably ends up on that deprecated path, since the result arrives in the deprecated override. Second, the override ignores `requestCode`, as its own comment says. So any cancelled result delivered to this fragment triggers the permission recheck, whether or not the info screen produced it. Today only one thing in this fragment starts an activity for a result, so the gap is latent. Still, the handler does not say what it is handling. Anyone who adds a second launch later gets a stray notification dialog for free.

The Activity Result API fixes both at once. I register a launcher with `ActivityResultContracts.StartActivityForResult`, and its callback is tied to that one launch. There is no request code to forget to compare, and the code that opens the info screen sits next to the code that reacts to it. The dialog logic moves into a private callback method that takes an `ActivityResult`. It reads `getResultCode()` and applies the same check as before: cancelled, and `checkPermissionNotification()` still false, means `showMessageDialog` with the same text.

I considered keeping `onActivityResult` and adding a request-code comparison. That needs a constant shared with whatever `resultManager` uses internally, and I would probably have to dig it out of that class. It would also stay on the deprecated path. Another option is to request the runtime permission directly with `ActivityResultContracts.RequestPermission`, but that skips the info screen, which is a product decision and not an idiom cleanup. So the info screen stays and only the way its result comes back changes.

Where the launcher is registered matters. `registerForActivityResult` must be called before the fragment reaches STARTED. Registering it in a field initializer is the documented pattern, and it runs during construction, well before that. The callback is a method reference, `this::onNotificationInfoResult`, so nothing inside it runs at construction time. Since the field never changes after construction, it can be `final`. A field initializer also means the launcher is registered once per fragment instance. If I registered it in `onViewCreated`, it would be registered again for every new view, and a late registration throws.

I also have to check when the callback runs. The Activity Result API delivers results once the fragment is at least STARTED. So `requireContext()` inside `checkPermissionNotification` and the dialog call have an attached fragment, which is at least as safe as the old `onActivityResult` timing.

Process death is another case. If the app is killed while the info screen is open, the registry restores the pending result to the launcher registered under the same key. Field-initializer registration re-creates the launcher in the same order on the new instance, so the result still arrives. That is the main reason to keep the registration unconditional and in the field.

The launch itself becomes `notificationInfoLauncher.launch(intent)`. The intent is built exactly as before, with `InfoCustomFragment.Companion.createArgs(TypeInfoCustom.NOTIFICATION_REQUEST)` and `createActionActivityIntent` on the cast `AbstractActivity`. The comment about the cast still holds. I add a sentence saying the launcher delivers the result only for this screen.

With the override gone, results for other request codes still go to whatever the base classes do with `onActivityResult`. The override only added the permission check on top of super, so dropping it removes only that check. I keep `Activity` imported for `RESULT_CANCELED`, and `Intent` is still needed as the launcher's input type. The new imports are `androidx.activity.result.ActivityResult`, `ActivityResultLauncher` and `androidx.activity.result.contract.ActivityResultContracts`. They belong to the same AndroidX stack that provides `Fragment.registerForActivityResult`, so there is no new dependency.

`resultManager` is no longer used to start this activity, but it is still used for `openBrowser`, so it stays. I don't touch how links open. The header comment at the top of the class says the info screen "is launched through resultManager", which will be false, so I update it to describe the launcher. I also make it say that only a cancelled result from that screen shows the dialog.

Example one: on Android 13, permission denied, the user taps download, the info screen opens, and the user backs out without granting. The screen finishes with `RESULT_CANCELED` and `checkPermissionNotification()` returns false. Today `onActivityResult(requestCode, 0, null)` shows "Для скачивания файла необходимо дать разрешение на отображение уведомлений." With the launcher, `onNotificationInfoResult` receives an `ActivityResult` with result code 0 and shows the same dialog. If the user granted the permission on that screen before backing out, `checkPermissionNotification()` is true and no dialog appears, in both versions. If the screen returns `RESULT_OK`, nothing happens in either version.

Example two shows where behaviour differs. Suppose this fragment starts some other activity for a result and the user cancels it while the notification permission is missing. Today that cancelled result falls into the same `onActivityResult` branch and shows the notification dialog, which has nothing to do with what the user just did. After the change that result never reaches the launcher callback, so no dialog appears. As far as I can tell nothing in this fragment does that now, so users should see no difference, but it is the one observable narrowing.

A test, probably an instrumented fragment test with a fake registry passed through `registerForActivityResult`'s registry overload or via `FragmentScenario`, should pin down several things. Launching download without permission must dispatch exactly one intent through the registry. A cancelled result with the permission missing must show the dialog. A cancelled result with the permission granted, and an OK result, must show nothing. Download itself is still not resumed automatically after the screen closes, and I leave that as it is, since the current code does not do it either.

@@ -3,8 +3,8 @@
  * download action on each item. Loading starts as soon as the view is created. One LiveData drives
  * the spinner, list and empty state, and another feeds records into an InsuranceAdapter. Before a
  * download, notification permission is checked on Android 13 and later. Without it, an info screen
- * requesting that permission is launched through resultManager. A cancelled result then shows an
- * explanatory dialog if permission is still missing.
+ * requesting that permission is launched through a dedicated activity result launcher. A cancelled
+ * result from that screen then shows an explanatory dialog if permission is still missing.
  */
 package com.ralrodex.resident.view.fragment.insurance;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
 
     private FragmentInsurancesBinding binding;
     private InsuranceAdapter adapter;
+
+    // Registered at construction time so the launcher exists before the fragment is STARTED and
+    // is restored under the same key after process recreation.
+    private final ActivityResultLauncher<Intent> notificationInfoLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onNotificationInfoResult);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +139,10 @@
     private void requestNotificationPermission() {
         Bundle args = InfoCustomFragment.Companion.createArgs(TypeInfoCustom.NOTIFICATION_REQUEST);
         // The info screen opens in a separate activity built by the hosting AbstractActivity, so
-        // this cast needs that activity type as host.
+        // this cast needs that activity type as host. Its result is delivered only to
+        // onNotificationInfoResult.
         Intent intent = ((AbstractActivity) requireActivity()).createActionActivityIntent(requireContext(), R.id.graph_resident_info_custom, args);
-        resultManager.startActivityForResult(intent);
+        notificationInfoLauncher.launch(intent);
     }
 
     private boolean checkPermissionNotification() {
@@ -146,15 +155,11 @@
         return hasPermission;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled result, whatever its request code, rechecks the permission. The dialog
-        // appears only if permission is still missing.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            if (!checkPermissionNotification()) {
-                showMessageDialog("Для скачивания файла необходимо дать разрешение на отображение уведомлений.");
-            }
+    private void onNotificationInfoResult(ActivityResult result) {
+        // Only a cancelled result from the notification info screen rechecks the permission. The
+        // dialog appears only if permission is still missing.
+        if (result.getResultCode() == Activity.RESULT_CANCELED && !checkPermissionNotification()) {
+            showMessageDialog("Для скачивания файла необходимо дать разрешение на отображение уведомлений.");
         }
     }
 
